When the manual task handler is given a context of the wrong type, or none at all, it fails with a bare cast or null pointer error. Neither says which handler was called or what it needed. The failure should name the handler, the expected context and what actually arrived, so a wiring mistake can be traced quickly. The exception types must stay as they are.

handleRequestImpl accepts any IAbstractContext and casts it straight to CreateManualTaskContext. The signature cannot promise the narrower type, so the pairing of handler and context rests on convention: makeContext builds the right object and whoever drives the handler is expected to pass that object back. When this goes wrong, the only diagnosis is whatever text the JVM gives a failed cast. That text concerns two types at most and says nothing about the handler or about makeContext being the proper source.

The null case is worse, because a cast lets null through. The failure then comes at the first use of the context, which by the comment just below is the reading of people assignments. The result is a NullPointerException that looks like a problem with the assignments rather than a missing context. I want both mistakes caught at the point where the context is narrowed, with a message about the real cause.

I considered turning these into HumanTaskServiceException, since the method already declares it. But this is a programming mistake rather than a failed service request, and a checked exception could send it down a path where callers probably build an ordinary fault reply. I therefore keep ClassCastException and NullPointerException and only give them useful messages. The check goes in a small private method so that handleRequestImpl still reads as one narrowing step followed by the chain. The message uses getClass() rather than a fixed name because this class is extended: a subclass that inherits handleRequestImpl is reported under its own name. The persist and response handlers that extend it override handleRequestImpl, so their own handling of the context is untouched.

Take a context whose class is com.example.OtherContext. Today the cast throws ClassCastException with the JVM's own wording. Afterwards the same exception type says that the handler cannot work on com.example.OtherContext, and that it expected a CreateManualTaskContext, given by its full name, as built by makeContext. With null, the cast today succeeds and the error surfaces later; afterwards a NullPointerException is thrown at once, stating that the handler was called without a context. A real CreateManualTaskContext, or an instance of a subclass of it, passes the instanceof test and comes back as the same object, so valid requests proceed as before.

The comment above the cast claims a ClassCastException for any context not made by makeContext, which is too broad, since only the type is tested and null is a separate case; it has to be reworded. A test should pin down the exception type for a foreign context and for null, and check that each message contains the handler's class name and the expected context's class name, plus the actual class name in the foreign case. It should avoid matching the whole sentence, so the wording can still be adjusted.

@@ -29,8 +29,8 @@
      * (com.ibm.norbevia.internal.hts.apiHandlers.context.IAbstractContext)
      */
     public void handleRequestImpl (IAbstractContext aContext) throws HumanTaskServiceException {
-        // Throws ClassCastException for any context not made by makeContext below.
-        CreateManualTaskContext context = (CreateManualTaskContext) aContext;
+        // Fails here, before the chain is built, if the context is missing or of another type.
+        CreateManualTaskContext context = toManualTaskContext(aContext);
 
         // People assignments are read from the context when the handler is built, before any step
         // of the chain runs.
@@ -61,4 +61,30 @@
             throws HumanTaskServiceException {
         return new CreateManualTaskContext(requestEnvelope);
     }
+
+    /**
+     * Narrows the given context to the type this handler works on. A wrong context is a wiring
+     * mistake, so the messages name the handler, the expected type and what was passed instead.
+     *
+     * @param aContext the context passed to handleRequestImpl
+     * @return the same object, typed as CreateManualTaskContext
+     * @throws NullPointerException if aContext is null
+     * @throws ClassCastException if aContext is not a CreateManualTaskContext
+     */
+    private CreateManualTaskContext toManualTaskContext (IAbstractContext aContext) {
+        // getClass() reports the subclass when the handler is an extension of this one.
+        String handlerName = getClass().getName();
+        String expected = "expected a " + CreateManualTaskContext.class.getName()
+                + " as built by makeContext";
+
+        if (aContext == null) {
+            throw new NullPointerException(handlerName + " was called without a context; "
+                    + expected);
+        }
+        if (!(aContext instanceof CreateManualTaskContext)) {
+            throw new ClassCastException(handlerName + " cannot work on a context of type "
+                    + aContext.getClass().getName() + "; " + expected);
+        }
+        return (CreateManualTaskContext) aContext;
+    }
 }
